In the college finder's province filter, tapping rows and then closing the popup without confirm leaves the tapped marks in the list. The next time it opens, it shows provinces as chosen that were never confirmed, so the marks can disagree with the filter in force.

Closing without confirm should put the rows back as they were before those taps. Confirming keeps them, a reset still stands at once, and a newly supplied list is taken as it is. The owning screen hears every tap, so it should also be able to learn that taps were taken back, without being obliged to.

The popup holds one list of rows, `addressEntities`, and a tap on a row goes straight to `popupChildClickCallback?.onItemClick`. The find-college screen answers by calling `updateItem` with a copy of the item whose `isSelected` is flipped. The visible list therefore changes at the tap, long before anyone presses `tvSure`.

The branches of `onClick` show where this goes wrong. `tvSure` calls `onSure()` and then `dismiss()`, while `clContentContainer` only calls `dismiss()`. Neither branch treats the rows differently, so a confirmed selection and an abandoned one leave the same list behind. The owner hears nothing on the second path, and the popup keeps the abandoned marks.

Take three rows where A is selected and B and C are not. The user taps B and then taps `clContentContainer`. Under the present lines the list stays at A true, B true, C false, so the popup would reopen with B marked although `onSure()` never ran. With the new lines the list goes back to A true, B false, C false once the popup is dismissed. If the user taps B and then `tvSure`, the result is A true, B true, C false both today and afterwards.

What is missing is a memory of the rows as they stood before the first unconfirmed tap. I keep that in a nullable list, `entitiesBeforeTaps`. The item click listener fills it with `addressEntities.toList()` just before it forwards the tap, and only when it is still null, so a second or third tap does not overwrite the starting point. A shallow copy of the list is enough here, because the screen passes a copied item to `updateItem` and does not flip the flag on the old object.

I could instead save the rows each time the popup is shown, or keep a permanent confirmed copy beside the live list. With a permanent copy, an `updateItem` call made by the owner without any tap would look like an unconfirmed change and would be undone at the next dismissal. Starting the record at the first tap avoids that, because without a tap there is nothing to restore. It also avoids depending on a hook for the moment of showing.

Buffering the taps and forwarding them only at confirm is another option, but I reject it. The screen decides the selection in `onItemClick`, so delaying that call would change when it gets its information, and the rows could not be redrawn at the tap. Forwarding stays immediate, and only the closing path gains behaviour.

The restore belongs in `onDismiss()` and not in the `clContentContainer` branch. A popup can probably be closed in other ways as well, such as the back key or a touch outside the window, and all of them should end in that method. `onDismiss()` should also run only after the closing animation has finished, so the marks do not jump while the content is still sliding. I restore before calling `super.onDismiss()`, so that a dismiss listener, if the screen has one, finds the rows already settled.

Confirm sets the record to null before it calls `onSure()`. If the callback itself writes a row through `updateItem` while it handles the confirmation, that write is then kept, because no record is open any more. A tap that lands after confirm but before the dismissal completes opens a new record and is taken back, which is right, since that tap was never confirmed.

Reset needs a deliberate decision. It clears every flag and tells the owner through `onReset()` immediately, so the owner may already have dropped its filter by then. Bringing the marks back on a later outside close could contradict that, and it would also change what reset does today. I therefore treat the cleared rows as settled. With A and B marked, reset followed by an outside close leaves all three rows false, as it does now.

Reset, `setAddressEntities` and the restore all need the same steps: forget the record, then clear and refill the same list object and notify the adapter. I put these into one private function, `settleRows`. Forgetting the record matters for `setAddressEntities` in particular, because otherwise a fresh list could be overwritten at dismissal by rows saved from the old one. The safe call on `adapter` stays, so a list supplied while `adapter` is null is still stored.

The screen may also keep its own note of tapped provinces, which I still have to check. If it does, restoring only the rows would leave that note out of step. I do not want to add a method to `PopupChildClickCallback`, since that could break its implementers, so the popup gets an optional `setOnTapsDiscardedListener` that hands over the restored rows. Nothing existing has to register it. If the live list equals the saved one, for example after B is tapped twice, the restore returns early and the listener is not called.

A test should pin down five sequences: tap then outside close, tap then confirm, tap then reset then outside close, tap then a new list then outside close, and an `updateItem` call with no tap before a dismissal. Only the first should bring back earlier rows and call the listener, and it should do so once. A double tap on one row followed by an outside close should leave the rows as they are and call nothing. It is also worth checking that a second opening after a discard starts from the restored rows, so that the next tap records the right starting point.

@@ -3,7 +3,8 @@
  * with setAddressEntities and registers a PopupChildClickCallback. A row tap is only forwarded to
  * that callback, which decides the selection and writes the changed row back with updateItem.
  * Reset clears every isSelected flag before telling the callback; confirm tells the callback and
- * then closes.
+ * then closes. Closing in any other way takes back the row changes made since the first
+ * unconfirmed tap, and tells the OnTapsDiscardedListener if one is set.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.popup.address
 
@@ -34,7 +35,15 @@
      */
     private val addressEntities = mutableListOf<CollegeAddress>()
 
+    /**
+     * The rows as they were before the first tap that is not confirmed yet, or null when there is
+     * no such tap. Taps replace items with changed copies, so a copy of the list is enough.
+     */
+    private var entitiesBeforeTaps: List<CollegeAddress>? = null
+
     private var popupChildClickCallback: PopupChildClickCallback? = null
+
+    private var onTapsDiscardedListener: ((List<CollegeAddress>) -> Unit)? = null
 
     init {
         setContentView(R.layout.popup_college_address_filter)
@@ -53,6 +62,9 @@
         binding.rvAddress.layoutManager = LinearLayoutManager(context)
         val addressFilterAdapter = AddressFilterAdapter(R.layout.item_rv_filter_college_address, addressEntities)
         addressFilterAdapter.setOnItemClickListener { adapter, _, position ->
+            if (entitiesBeforeTaps == null) {
+                entitiesBeforeTaps = addressEntities.toList()
+            }
             popupChildClickCallback?.onItemClick(adapter as AddressFilterAdapter, position)
         }
         binding.rvAddress.adapter = addressFilterAdapter
@@ -63,15 +75,14 @@
         when (v?.id) {
             R.id.clContentContainer -> dismiss()
             R.id.tvReset -> {
-                // Copies with isSelected false replace the items inside the same list object, so
-                // the adapter keeps its reference to it.
-                val list = addressEntities.map { it.copy(isSelected = false) }
-                addressEntities.clear()
-                addressEntities.addAll(list)
-                adapter?.notifyDataSetChanged()
+                // The callback hears of a reset at once, so the cleared rows are settled and stay
+                // cleared even if the popup is then closed without confirm.
+                settleRows(addressEntities.map { it.copy(isSelected = false) })
                 popupChildClickCallback?.onReset()
             }
             R.id.tvSure -> {
+                // Forgotten before the callback runs, so rows it writes itself are kept too.
+                entitiesBeforeTaps = null
                 popupChildClickCallback?.onSure()
                 dismiss()
             }
@@ -92,6 +103,34 @@
         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f).apply { duration = 500 }
 
     /**
+     * Every way of closing ends here. After a confirm or a reset there is nothing to take back.
+     */
+    override fun onDismiss() {
+        discardUnconfirmedTaps()
+        super.onDismiss()
+    }
+
+    private fun discardUnconfirmedTaps() {
+        val settledEntities = entitiesBeforeTaps ?: return
+        entitiesBeforeTaps = null
+        // Taps that cancelled each other out leave nothing to restore or report.
+        if (addressEntities == settledEntities) return
+        settleRows(settledEntities)
+        onTapsDiscardedListener?.invoke(settledEntities)
+    }
+
+    /**
+     * Shows items as rows that closing the popup does not take back. The list object stays the
+     * same, so the adapter keeps its reference to it.
+     */
+    private fun settleRows(items: List<CollegeAddress>) {
+        entitiesBeforeTaps = null
+        addressEntities.clear()
+        addressEntities.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces one row's item; before onViewCreated has built the adapter, the call does nothing.
      */
     fun updateItem(bean: CollegeAddress, position: Int) {
@@ -100,12 +139,18 @@
 
     /**
      * If this is called before the content view exists, the list is still filled, and the adapter
-     * picks it up when onViewCreated creates it.
+     * picks it up when onViewCreated creates it. Unconfirmed taps on the former rows are forgotten.
      */
     fun setAddressEntities(items: MutableList<CollegeAddress>) {
-        addressEntities.clear()
-        addressEntities.addAll(items)
-        adapter?.notifyDataSetChanged()
+        settleRows(items)
+    }
+
+    /**
+     * Optional. The listener gets the restored rows after a close without confirm has taken back
+     * taps that the PopupChildClickCallback was already told about.
+     */
+    fun setOnTapsDiscardedListener(listener: (List<CollegeAddress>) -> Unit) {
+        onTapsDiscardedListener = listener
     }
 
     fun setPopupChildClickCallback(popupChildClickCallback: PopupChildClickCallback) {
